The command-line listing only prints the built-in modes and ignores whatever arguments it receives. Someone tuning a transform should be able to pass their own resolution, layer, plateau and overlap values and see the resulting settings without first declaring a mode. Running it bare must print what it does today.

Today main loops over HqxMode.values() and prints each name followed by its settings. It never reads its hop parameter, so passing 3000 1 1 256 16 gives the full listing, with no hint that the numbers were dropped. The header says the first constructor derives everything from a top resolution, a decimation factor, a plateau and an overlap. Those derived values are what one wants to look at when picking parameters, yet the only way to print them here is to declare a mode first.

I let main take those numbers in the constructor's order and print the one SharpInfo they produce. Filtering the listing by mode name would be another use for the arguments, but it only shows combinations that already exist. An optional sixth argument covers energy correction, because some modes switch it off: SINGLE_OCTAVE_PS is built with 3000f, 1, 1f, 256f, 16f, false. Left out, it counts as true. With 3000 1 1 256 16 false, the new code prints just one line, which should match that mode's settings without the mode name and leading space.

A wrong count, say three values, raises IllegalArgumentException with the expected order in its message, since falling back to the full listing would hide the mistake. Malformed numbers raise NumberFormatException from the standard parsers. Boolean.parseBoolean treats anything other than true, in any case, as false, which I accept for a developer tool. Values the constructor cannot handle, such as four layers when the header promises 1 to 3, are probably rejected there already, so I add no second check.

With no arguments the new branch is skipped and the loop runs as before, which matters because PrintingToolsTest calls main with an empty array and reads the printed lines. The header sentence about main needs to mention both uses. A test should pin down that the empty call still lists every mode, that the six values above print the same text as SINGLE_OCTAVE_PS's getInfo(), that five values behave like six ending in true, and that three values throw.

@@ -3,7 +3,8 @@
  * one blockSize and shiftSize. The first constructor derives everything from a top resolution, a
  * decimation factor per layer, a plateau and an overlap; it supports 1 to 3 layers, with one knife
  * fewer than layers. The other constructor takes prebuilt arrays and only checks that their sizes
- * and STFT parameters agree. main prints the settings of every HqxMode.
+ * and STFT parameters agree. main prints the settings of every HqxMode, or those derived from the
+ * parameters given on the command line.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
 
@@ -157,7 +158,23 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Without arguments, prints every mode. Otherwise expects the parameters of the first
+	 * constructor, in the same order, and prints only the settings derived from them. The energy
+	 * correction may be left out and is then enabled.
+	 */
 	public static void main(String[] hop) {
+		if (hop.length > 0) {
+			if (hop.length != 5 && hop.length != 6) {
+				throw new IllegalArgumentException(
+						"Expected: maxRes nbRes decimation plateauRes overlap [correctEnergy]");
+			}
+			boolean correctEnergy = hop.length < 6 || Boolean.parseBoolean(hop[5]);
+			System.out.println(new SharpInfo(Float.parseFloat(hop[0]), Integer.parseInt(hop[1]),
+					Float.parseFloat(hop[2]), Float.parseFloat(hop[3]), Float.parseFloat(hop[4]),
+					correctEnergy));
+			return;
+		}
 		for (HqxMode m : HqxMode.values())  {
 			System.out.println(m.name());
 			System.out.println(" " + m.getInfo());
